When a required survey answer is missing, tapping an action button in a nudge only produces a short toast with the survey's required-field message. The toast vanishes by itself and is drawn apart from the nudge, so a user who looks away has no lasting hint about why the button did nothing. A layout should be able to choose to have that message appear inside the nudge, next to the buttons, and stay there until the required answers are complete. Layouts that do not ask for this must keep the toast exactly as it is.

Today Actions has one way to explain a blocked button. When shouldDisable is true and the button is tapped, the click handler calls Toast.makeText with validationMessage and Toast.LENGTH_SHORT, then returns before any action runs. The function takes no parameters, so a layout that wants the explanation inside the nudge has no way to ask for it.

The need follows from how a toast behaves. It is shown for a short, fixed time, it sits outside the nudge's own layout, and nothing ties it to the answer that is missing. A user who misses it sees a button that looks enabled and does nothing. The text already exists in the survey block's validation settings, so only the place where it appears has to change.

I want this to be a choice made by the caller, so Actions gets a Boolean parameter, showRequiredMessageInline, which defaults to false. A call written as Actions() still compiles and still reaches the same Toast call with the same arguments. Replacing the toast everywhere would be simpler, but it would change the height and look of every nudge with a required survey, and that decision belongs to each layout.

The message has to be drawn once for the whole group of buttons, but validationMessage is currently computed inside the forEach, once per button. Nothing in that computation depends on buttonBlock: it only uses findSurveyBlock(step). The same holds for hasIncompleteRequiredSurveyBlock(step, surveyState). I therefore compute both before the loop, and the loop and the inline text then share the same values. The when branches themselves stay as they are.

For visibility I need a small piece of state that the click handler sets and the composable reads. I use remember with step and isSurveyIncomplete as keys and false as the initial value. When the user completes the required answers, isSurveyIncomplete changes from true to false, the state is created again as false, and the message disappears without any explicit clearing code. Moving to a different step resets it in the same way.

I considered using surveyState as the key instead of isSurveyIncomplete. That would hide the message on every change to an answer, including one that still leaves a required answer missing, which is too early. I also considered remembering the tap for the whole step and showing the message whenever the survey is incomplete. In that version, a user who fills in a field and then clears it would see the message return without tapping anything. With the toast, the message only ever answers a tap, and I want the inline form to follow the same rule.

Take a step with one required text field, left empty, whose message is "Please answer", and an ordinary button that neither goes back nor snoozes. Under the present lines shouldDisable is true and isEnabled is also true, because there is a message to show. A tap shows a toast reading "Please answer" and returns. With the new parameter left at false, the result is identical.

With showRequiredMessageInline set to true, the same tap sets isRequiredMessageVisible to true and shows no toast. The next composition draws "Please answer" as text after the buttons. Once the user types an answer that satisfies the requirement, isSurveyIncomplete becomes false, the text goes away, and the next tap goes past the shouldDisable check.

The second example is the same empty field with a null or empty message. Today isEnabled is false in that case, because there would be nothing to explain, and that expression does not change. The inline text also requires validationMessage to be neither null nor empty, so an empty line can never be drawn. The check additionally gives the compiler the smart cast to a non-null String that Text needs.

I place the text after the buttons. Above them it would be nearer to the survey, but its appearance would push the buttons down at the moment of the tap. With several buttons in the column, a quick second tap could then land on a different button, for example one that snoozes. Below the buttons, the message does not change their order or their offsets within the column.

The exemptions in shouldDisable have to survive the move. A button whose action is a StepBackAction or a SnoozeAction, or whose buttonType is ButtonType.SNOOZE, is still never blocked, so tapping it neither shows the message nor skips the action. If the message is already visible because of another button, those buttons keep working. If two buttons are blocked, both set the same state and only one message is drawn.

Accessibility needs some care, because screen readers normally announce a toast, while text that simply appears in a layout can go unnoticed. I mark the Text as a polite live region through Compose semantics. That probably covers the announcement, but it should be checked with a screen reader on a device, since the node is newly inserted when the message appears. For styling I use NudgeTheme's content font and primary content color, so the text fits the nudge without requiring a new theme value.

Moving the computation out of the loop has one side effect: the survey state is now read once the animations are complete even if the step has no buttons. The reads have no visible result in that case, because without a button nothing can set the state to true. The comment beside isEnabled says that the example field "shows that toast", which would only be true for the default, so I reword it to speak of the message. The documentation of Actions also has to describe both forms and say how long the inline one stays.

A Compose test should pin down both modes. With the default, tapping a blocked button must not add the message to the nudge and must not execute an action. With the inline option, the message must be absent before the tap, present after it, and gone once the required answer is given. Clearing that answer again must not bring it back without another tap. A further case should use an empty message and confirm that the button is disabled and no text appears, and one with a snooze button should confirm that it still runs while the survey is incomplete.

@@ -23,11 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -194,9 +200,14 @@
     /**
      * Lays out the step's ButtonBlocks in a start-aligned column, spaced and top-padded by the
      * theme's gap size.
+     *
+     * A tap on a button that is blocked by a missing required answer shows the survey's
+     * required-field message instead of running the action. By default the message is a short
+     * toast. When showRequiredMessageInline is true it is drawn below the buttons instead, and it
+     * stays there until the required answers are complete or the step changes.
      */
     @Composable
-    fun Actions() {
+    fun Actions(showRequiredMessageInline: Boolean = false) {
         val engagement = localEngagement.current
         val context = LocalContext.current
         val buttonBlocks = step.content.filterIsInstance<ButtonBlock>()
@@ -223,9 +234,29 @@
                 val isAnimationsCompleted = areAnimationsComplete == true
 
                 if (isAnimationsCompleted) {
+                    val surveyResponseManager = localSurveyResponse.current
+                    val surveyState = surveyResponseManager.surveyState.value
+                    val isSurveyIncomplete = hasIncompleteRequiredSurveyBlock(step, surveyState)
+
+                    // The required-field message comes from the survey block that findSurveyBlock
+                    // returns for the step. Any other block type, or a missing validation setting,
+                    // gives null.
+                    val surveyBlock = findSurveyBlock(step)
+                    val validationMessage =
+                        when (surveyBlock) {
+                            is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
+                            is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
+                            is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
+                            is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
+                            else -> null
+                        }
+
+                    // Set by a tap on a blocked button when the message is shown inline. A change
+                    // of either key starts again at false, so the message goes away once the
+                    // required answers are complete and only another tap can bring it back.
+                    var isRequiredMessageVisible by remember(step, isSurveyIncomplete) { mutableStateOf(false) }
+
                     buttonBlocks.forEach { buttonBlock ->
-                        val surveyResponseManager = localSurveyResponse.current
-                        val surveyState = surveyResponseManager.surveyState.value
                         // The action is worked out again on each recomposition from the step, the
                         // button's metadata and the current survey answers, so it can change as
                         // the user answers.
@@ -239,28 +270,15 @@
                         // and never when it goes back a step or snoozes. Snooze is checked both by
                         // the button's declared type and by the action it resolves to.
                         val shouldDisable =
-                            hasIncompleteRequiredSurveyBlock(step, surveyState) &&
+                            isSurveyIncomplete &&
                                 !isStepBackAction &&
                                 buttonBlock.meta.buttonType != ButtonType.SNOOZE &&
                                 !isSnoozeAction
 
-                        // The required-field message comes from the survey block that
-                        // findSurveyBlock returns for the step. Any other block type, or a missing
-                        // validation setting, gives null.
-                        val surveyBlock = findSurveyBlock(step)
-                        val validationMessage =
-                            when (surveyBlock) {
-                                is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
-                                is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
-                                is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
-                                is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
-                                else -> null
-                            }
-
                         // A blocked button is shown disabled only when there is no message to
                         // show. With a message it stays enabled so a tap can explain why. For
                         // example, an empty required text field with the message "Please answer"
-                        // stays enabled and shows that toast, while the same field with a null or
+                        // stays enabled and shows that message, while the same field with a null or
                         // empty message disables the button.
                         val isEnabled = !(shouldDisable && (validationMessage == null || validationMessage == ""))
 
@@ -269,9 +287,13 @@
                             isEnabled = isEnabled,
                             onClick = {
                                 if (shouldDisable) {
-                                    // The toast replaces the action: return stops here, so nothing
-                                    // is executed while required answers are missing.
-                                    Toast.makeText(context, validationMessage, Toast.LENGTH_SHORT).show()
+                                    // The message replaces the action: return stops here, so
+                                    // nothing is executed while required answers are missing.
+                                    if (showRequiredMessageInline) {
+                                        isRequiredMessageVisible = true
+                                    } else {
+                                        Toast.makeText(context, validationMessage, Toast.LENGTH_SHORT).show()
+                                    }
                                     return@ButtonBlockView
                                 }
 
@@ -295,6 +317,18 @@
                                     buttonBlock.meta,
                                 )
                             },
+                        )
+                    }
+
+                    if (isRequiredMessageVisible && !validationMessage.isNullOrEmpty()) {
+                        // Drawn after the buttons so that its appearance does not push them down
+                        // while the user is tapping. The live region is there for screen readers,
+                        // which would otherwise not be told about the new text.
+                        Text(
+                            text = validationMessage,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            style = NudgeTheme.theme.contentFont(),
+                            color = NudgeTheme.theme.contentPrimaryColor,
                         )
                     }
                 }
